The workbench test runner reports bogus failures. An abstract base class, interface or non-public helper whose name ends in "Test" has each of its test methods counted as failed. A public test* method with a return value is also run, though only void methods are meant. Only real public, concrete test classes and void test methods should count.

The runner collects every entry matching "*Test.class" in the fragment, loads it, and for each public, non-static, parameterless method whose name starts with "test" calls c.getConstructor().newInstance() and invokes the method. Nothing checks the class itself. A shared abstract base such as an AbstractDaoTest holding common testInsert() logic is therefore picked up on its own. getConstructor().newInstance() throws InstantiationException, the catch counts it, and the summary shows "FAILED AbstractDaoTest.testInsert: java.lang.InstantiationException" with failed incremented. This happens although the same method passes through every concrete subclass. Interfaces end the same way (NoSuchMethodException). A non-public class with only its default constructor gets NoSuchMethodException from getConstructor(). The method filter also ignores the return type, so a public boolean testSomething() helper runs and adds to passed, although the class comment promises only public void test*() methods.

I want the selection to match that contract rather than soften the failure handling. I could catch InstantiationException specially inside the per-method try, but that hides a concrete class whose constructor really throws, and it still runs the try once per inherited method. Filtering at class level, right after loadClass, is simpler and exact. I skip the class if it is an interface, not public, or abstract, using Modifier as the method filter already does. For methods I add m.getReturnType() != void.class to the existing condition.

Inherited test methods still run: a concrete public subclass of the abstract base gets them through getMethods(), so nothing is lost. A public static nested class compiled as Outer$InnerTest carries its declared public modifier and still runs. Classes that fail in loadClass are not touched and still end in the outer catch as before. The class comment has to say "public, non-abstract *Test class" so it stays true.

With the abstract base plus one concrete subclass, each with one inherited test, the runner reports "1 passed, 1 failed" today. After the fix it reports "1 passed, 0 failed". A boolean testHelper() in a concrete class is counted as passed today and ignored afterwards.

@@ -17,9 +17,9 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Started by the workbench (fragment.xml): runs each public void test*() method of every *Test
- * class of this fragment, off the UI thread, prints and writes (to -Dimportdb.test.result) the
- * failures and "N passed, N failed", then closes the workbench.
+ * Started by the workbench (fragment.xml): runs each public void test*() method of every public,
+ * non-abstract *Test class of this fragment, off the UI thread, prints and writes (to
+ * -Dimportdb.test.result) the failures and "N passed, N failed", then closes the workbench.
  */
 public class WorkbenchTestRunner implements IStartup {
 
@@ -38,8 +38,13 @@
 			Collections.sort(names);
 			for (String name : names) {
 				Class<?> c = bundle.loadClass(name);
+				// Abstract bases, interfaces and non-public helpers cannot be instantiated here; their
+				// test methods run through the concrete subclasses.
+				if (c.isInterface() || !Modifier.isPublic(c.getModifiers()) || Modifier.isAbstract(c.getModifiers()))
+					continue;
 				for (Method m : c.getMethods()) {
-					if (!m.getName().startsWith("test") || m.getParameterCount() > 0 || Modifier.isStatic(m.getModifiers()))
+					if (!m.getName().startsWith("test") || m.getParameterCount() > 0 || m.getReturnType() != void.class
+							|| Modifier.isStatic(m.getModifiers()))
 						continue;
 					try {
 						m.invoke(c.getConstructor().newInstance());
